Portal links can only be fetched with the default request. AuthApi hard-wires that request, so any part of the app that needs links for a different one has to bypass AuthApi and go to the pipe factory with the provider itself. We want AuthApi to support portal links for a request chosen by whoever sets it up, while code that merely reads the links goes on as it does now, without learning about requests. Anyone who chooses nothing must still get the default links, and existing construction and calls must keep working unchanged.

Today links() always hands PortalLinksRequestTO.DEFAULT to the factory together with PortalLinksProvider.INSTANCE. The comment inside the method says outright that callers cannot vary the request. The provider is evidently built to take a request, since one is passed to it, but AuthApi closes that door. The class holds nothing except the factory, so there is no place where a different choice could live. The login Action is different: according to its comment, each attempt carries its own LoginRequestTO. A pipe has its request fixed when it is obtained, so for links the choice has to be made before links() returns.

The obvious route is a second links method that takes the request as an argument. It would work, but it puts the choice on whoever reads the links. ExternalLinksInteractor is given an AuthApi and simply calls links() on it, and the module supplies that AuthApi through ApiFactory. A reader like that should not have to be handed a request as well, only to pass it straight back. I prefer to let the AuthApi instance carry the request, so that the code wiring things together decides and the reader keeps calling links() with no arguments.

So I add a final linksRequest field beside pipeFactory, and links() passes that field on. The public constructor keeps its single parameter and fills the field with PortalLinksRequestTO.DEFAULT, which means new AuthApi(pipeFactory) in ApiFactory still compiles and means the same thing. A private constructor takes both values, and withLinksRequest uses it to return a new AuthApi over the same factory. I don't want a setter: an AuthApi may well be shared between several consumers, and changing the request on a shared instance would alter the links for all of them, with the outcome depending on who called first. The header comment promises that the class imposes no call order, and final fields keep that promise true.

Two cases show the effect. For an AuthApi made with new AuthApi(pipeFactory), links() results in pipeFactory.pipe(PortalLinksProvider.INSTANCE, PortalLinksRequestTO.DEFAULT), both under the present lines and under the new ones. For some other request r, the present class offers no call that gets r to the factory. Under the new lines, api.withLinksRequest(r).links() results in pipeFactory.pipe(PortalLinksProvider.INSTANCE, r), while api.links() on the original instance still uses DEFAULT. Chaining is well defined too: withLinksRequest(a).withLinksRequest(b) ends up with b, because each call replaces the only request the new instance holds.

There are a few edges to respect. The request is kept by reference and handed over on each links() call, so someone who modifies it later could affect pipes obtained afterwards; the Javadoc asks callers not to do that. DEFAULT is now read when the AuthApi is constructed and not when links() is called, which makes no difference as long as it is a constant, as its name suggests. One thing still has to be checked in PipeFactory: if it shares pipes by provider alone, two instances with different requests could end up on the same pipe. That would be a matter for the factory, and the overload I decided against would run into it just the same.

Some comments have to move along with the code. The header says the class keeps only the factory, which stops being true, and the remark in links() about the default request becomes wrong as well. Login does not use the request at all, so login() behaves identically on an instance returned by withLinksRequest, and the Javadoc says the same of the other actions.

A test should use a fake or mocked factory and pin down three things: a plainly constructed AuthApi passes DEFAULT, the instance returned by withLinksRequest passes exactly the given request object with the same provider, and the original instance still passes DEFAULT after withLinksRequest has been called on it. It is also worth asserting that login() on the derived instance goes to the same factory with LoginProvider.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Gathers authentication operations from the shared PipeFactory: one Pipe for portal links, and
- * Actions for login, sign-up, password change and password restore. Each method returns the
- * factory's result directly. The class keeps only the factory, so it imposes no call order.
+ * Actions for login, sign-up, password change and password restore. Each of these methods returns
+ * the factory's result directly. The class keeps only the factory and the request for the portal
+ * links, both fixed at construction, so it imposes no call order. withLinksRequest gives another
+ * AuthApi over the same factory that asks for portal links with a request of the caller's choice.
  */
 package com.fenvetro.aurora.mobile.pipes.api;
 
@@ -26,18 +28,28 @@
 
 public final class AuthApi {
   private final PipeFactory pipeFactory;
+  private final PortalLinksRequestTO linksRequest;
 
+  /**
+   * Portal links are asked for with {@link PortalLinksRequestTO#DEFAULT}.
+   */
   public AuthApi(PipeFactory pipeFactory) {
+    this(pipeFactory, PortalLinksRequestTO.DEFAULT);
+  }
+
+  private AuthApi(PipeFactory pipeFactory, PortalLinksRequestTO linksRequest) {
     this.pipeFactory = pipeFactory;
+    this.linksRequest = linksRequest;
   }
 
   /**
-   * The list of portal links.
+   * The list of portal links for the request this instance holds: the default one, unless the
+   * instance comes from {@link #withLinksRequest}.
    */
   public Pipe<PortalLinksResponseTO> links() {
-    // The pipe is given PortalLinksRequestTO.DEFAULT, so callers cannot vary the request and only
-    // see the PortalLinksResponseTO side.
-    return pipeFactory.pipe(PortalLinksProvider.INSTANCE, PortalLinksRequestTO.DEFAULT);
+    // The request is fixed per instance, so callers of this method only see the
+    // PortalLinksResponseTO side and need not know which request is behind it.
+    return pipeFactory.pipe(PortalLinksProvider.INSTANCE, linksRequest);
   }
 
   public Action<ChangePasswordRequestTO, ChangePasswordResponseTO> changePassword() {
@@ -63,4 +75,21 @@
     // default request.
     return pipeFactory.action(LoginProvider.INSTANCE);
   }
+
+  /**
+   * An AuthApi over the same factory whose {@link #links()} uses the given request. This instance
+   * keeps its own request. Login, sign-up and the password operations do not depend on the request
+   * and behave the same on both instances.
+   *
+   * <p>The request is kept by reference and handed to the factory on every {@link #links()} call,
+   * so it should not be modified afterwards.
+   *
+   * @param request the request to get the portal links with
+   * @return a new AuthApi that holds the given request
+   */
+  public AuthApi withLinksRequest(PortalLinksRequestTO request) {
+    // A new instance rather than a setter: consumers sharing this one must not see their links
+    // change.
+    return new AuthApi(pipeFactory, request);
+  }
 }
